When the altitude target is met, the screen opens the raffle mail form on its own. When that form comes back, the screen forgets what happened. It makes no difference whether the user actually sent the entry or just backed out. The next altitude update that still meets the target opens the form again. Leaving and reopening the screen does the same thing later on.

A confirmed entry should stop the automatic reopening for that target, and this should last across launches. Users who already took part should not be pestered. Opening the form by hand from the menu must keep working.

Right now the only thing that holds back automatic opening is formOpened. It becomes true in openSuccessScreen. It also starts out true in onCreate when the collector's total already reaches targetAltitude. It is saved to the instance bundle under "webFormOpened". In onActivityResult, every return under request code 304 sets it back to false, and resultCode is never looked at. onAltitudeCollected opens the form whenever the reported altitude is at or above the target and formOpened is false.

That mixes up two different things. One is that the form is on screen right now. The other is that the user has taken part in the raffle. The code tracks only the first.

Here is an example with a target of 500. The user reaches 520 and the form opens. The user sends the mail and returns. formOpened goes back to false. The very next onAltitudeCollected call with 520 or more opens the form again, even though the entry is already done.

If the user closes the screen and starts it again through the tool link, onCreate may set formOpened to true because the total already meets the target. But that only protects the first session. The first return from a manual form reset ends it.

Nothing in the activity remembers a finished entry beyond the bundle. The bundle does not survive the user leaving the screen for good. The collector's totals, on the other hand, seem to outlive the activity. onCreate compares the target against getTotalAltitude straight after building a fresh collector, which only makes sense if the total can already be non-zero then. So the "already entered" fact needs to last at least as long, and the instance state is not the place for it.

My approach is to treat a form result of RESULT_OK under 304 as a confirmed entry. I keep it in a new boolean field and store it in SharedPreferences. The value is read back in onCreate.

onAltitudeCollected will then open the form only when both formOpened and the new field are false. onActivityResult still clears formOpened on every 304 return, as it does today. On RESULT_OK it also sets the new field and writes it to the preferences.

The manual menu item stays exactly as it is. Its visibility still depends only on targetAltitude compared with the total, and selecting it still calls openSuccessScreen. That covers a user who wants to send another entry or fix a mistake.

I key the preference by target, with a fixed prefix followed by targetAltitude. The target comes from the "altitudeSum" intent extra with a default of 500, so different links can probably launch the screen with different goals. An entry made for a 500 m goal should not silently suppress the form for a 1000 m goal.

A single global flag would be simpler. But it would break that case, and a stored boolean does not get easier to migrate later. Negative or zero targets just produce odd-looking keys, which are harmless.

I considered putting the new state into the instance bundle next to "webFormOpened" instead of the preferences. It would not fix the cross-launch case, and it is also unnecessary. onCreate runs on every recreation and reads the preferences again, so the field is correct before onRestoreInstanceState and onActivityResult run.

The order during recreation while the form is open matters. onCreate runs first, then the restore, then onActivityResult. The write happens in onActivityResult, so a confirmed result is not lost even when the activity was destroyed in the background. I leave the existing bundle key and the collector's saved state untouched, so saved instance state keeps its format.

I also considered not writing formOpened back to false after an OK result. That would only cover the current session, and it would overload the flag's meaning again. Two separate fields keep the comments honest.

I use apply() rather than commit() so the write does not block the main thread. The in-memory preferences change right away, so a read in the same process sees it at once.

The prefs file is private to the app, opened with MODE_PRIVATE through getSharedPreferences, which the activity inherits. The only new import is android.content.SharedPreferences. RESULT_OK and MODE_PRIVATE are inherited constants.

A confirmed entry is never withdrawn. A later manual form that comes back canceled does not clear it, because the earlier mail was still sent.

One dependency still has to be checked. SendMailActivity needs to call setResult with RESULT_OK once the mail has actually gone out. If it never sets a result, the result stays RESULT_CANCELED. Then the new field is never set and behaviour is exactly as it is today, which is a safe fallback rather than a regression.

Now the example with the new lines, again with a target of 500. The user reaches 520, the form opens, and the mail is sent with RESULT_OK. formOpened becomes false and the entry is stored under the key for 500. The next update of 530 refreshes the texts and invalidates the menu, so the item stays visible, but the form does not open. After a relaunch with the same target, loading the preference yields true, and automatic opening stays off.

If the user instead cancels the form, resultCode is RESULT_CANCELED. Nothing is stored, and the next update of 530 opens the form again, just as today. If the relaunch uses altitudeSum 1000, the key differs. The form opens automatically once 1000 is reached, unless formOpened was already set at creation.

Some comments become false and need fixing. The class header says formOpened alone stops repeated automatic opening. The onActivityResult comment says clearing the flag always lets the form open again. The javadoc example on onAltitudeCollected says 520 opens the form whenever it is not yet open. I rewrite each of them to mention the confirmed entry. I also document the new field and the helper that builds the key.

A Robolectric test should pin down three things. First, launch with altitudeSum 500, deliver a 304 result with RESULT_OK, then push 520 through the listener: no new activity is started, and the menu item is visible. Second, do the same with RESULT_CANCELED: SendMailActivity is started again. Third, recreate the activity after the OK result with the same target and with a different one: only the different target can open automatically. Clearing the preferences between tests keeps the cases independent.

@@ -4,12 +4,15 @@
  * Collection starts on each resume and after the permission flow, but only when location
  * permission is granted; otherwise a permission panel stays visible. The formOpened flag, kept
  * across recreation, stops the form from opening automatically more than once and is cleared when
- * the form returns under request code 304. The menu item that opens the form by hand is shown only
- * while the target is met.
+ * the form returns under request code 304. A form that returns with RESULT_OK counts as a
+ * confirmed raffle entry for the current target; it is kept in the preferences and keeps the form
+ * from opening automatically again for that target, also on later launches. The menu item that
+ * opens the form by hand is shown only while the target is met.
  */
 package de.mirorix.tools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +62,21 @@
      * suppresses automatic opening in onAltitudeCollected.
      */
     private boolean formOpened;
+    /**
+     * True once the form has returned with RESULT_OK for the current target. It is kept in the
+     * preferences so that later launches with the same target do not open the form automatically
+     * again; the menu item still allows it.
+     */
+    private boolean raffleEntered;
+
+    /**
+     * Name of the preferences file that remembers for which targets the raffle has been entered.
+     */
+    private static final String PREFERENCES_NAME = "altitude_collector";
+    /**
+     * Prefix of the preference key; the target altitude is appended to it.
+     */
+    private static final String RAFFLE_ENTERED_KEY_PREFIX = "raffleEntered_";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -115,6 +133,8 @@
         // If the target is already met when the screen is created, the form counts as opened so it
         // is not launched again automatically; the menu item still allows it.
         formOpened = targetAltitude <= collector.getTotalAltitude();
+        // A raffle entry confirmed earlier for this target also survives closing the screen.
+        raffleEntered = loadRaffleEntered();
     }
 
     @Override
@@ -185,10 +205,16 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 304 is the request code used by openSuccessScreen. Clearing the flag lets the form open
-        // automatically again on the next collected altitude that meets the target.
+        // 304 is the request code used by openSuccessScreen. A form that comes back with RESULT_OK
+        // counts as a confirmed raffle entry for the current target, after which the form is not
+        // opened automatically again. Otherwise clearing the flag lets the form open automatically
+        // again on the next collected altitude that meets the target.
         if (requestCode == 304) {
             formOpened = false;
+            if (resultCode == RESULT_OK) {
+                raffleEntered = true;
+                storeRaffleEntered();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -211,14 +237,15 @@
 
     /**
      * Receives the value passed by the collector listener and compares it with the target.
-     * Example: with target 500, a value of 520 opens the form if it is not yet open and refreshes
-     * the menu, while 480 only updates the texts.
+     * Example: with target 500, a value of 520 opens the form if it is not yet open and the raffle
+     * has not been entered for this target yet, and refreshes the menu in either case, while 480
+     * only updates the texts.
      */
     private void onAltitudeCollected(final int collectedAltitude) {
         updateAltitudeViews();
 
         if (targetAltitude <= collectedAltitude) {
-            if (!formOpened) {
+            if (!formOpened && !raffleEntered) {
                 openSuccessScreen();
             }
 
@@ -241,6 +268,26 @@
         }
     }
 
+    private SharedPreferences getRafflePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The entry is remembered per target, so entering the raffle for one target does not keep the
+     * form from opening automatically for another.
+     */
+    private String getRaffleEnteredKey() {
+        return RAFFLE_ENTERED_KEY_PREFIX + targetAltitude;
+    }
+
+    private boolean loadRaffleEntered() {
+        return getRafflePreferences().getBoolean(getRaffleEnteredKey(), false);
+    }
+
+    private void storeRaffleEntered() {
+        getRafflePreferences().edit().putBoolean(getRaffleEnteredKey(), true).apply();
+    }
+
     private void openSuccessScreen() {
         // The flag is set before the asset lookup, so even when the mail asset is missing no
         // further automatic attempt is made until the flag is reset.
